The Next Week tab forgets the search the user is running. After a rotation the search box comes back closed and empty, but the grid is rebuilt from whatever was on screen. If the user was filtering, that means only the matching titles, and they stay the only ones until the network reply arrives. A reply that lands while a query is typed also replaces the filtered grid with every movie, even though the box still shows the query. The active search should survive configuration changes and reloads, and whatever is displayed should always agree with the text in the search box.

The fragment keeps two lists that are easy to confuse. movieList is the unfiltered set of parsed movies, and its own comment says that only the response handler and a restore should replace it. The adapter holds whatever was last passed to adapter.add. While the user types, that is the output of filter(movieList, newText). After the response or a search collapse, it is movieList itself.

onSaveInstanceState currently stores adapter.getMovieList() under "NEXT". While a search is active, that is the filtered subset and not the full data. onViewCreated then assigns that bundle entry to movieList and passes it to the adapter. After a rotation mid-search, the fragment therefore believes the subset is the complete list. The typed query itself is saved nowhere. onCreateOptionsMenu builds a fresh, collapsed SearchView, so the user sees an empty search box above a grid that is silently filtered. Typing a new query in that state searches only the subset. This lasts until the queued request answers, because onViewCreated always queues a fresh request.

The response handler has the opposite problem. It clears movieList, refills it and calls adapter.add(movieList) unconditionally. If the user opened the search and typed while the request was in flight, the grid jumps back to every title and the query is ignored. The same happens after a restore: any filtering that was visible disappears once the network answers.

Both problems come from one cause. The fragment has no memory of the current query, so every path that pushes data into the adapter other than onQueryTextChange assumes no search is active. I want a single piece of state, currentQuery, that holds the text in the search box, or an empty string when no search is active. Every path that shows data should then go through one helper, showCurrentResults, which hands the adapter filter(movieList, currentQuery).

The filter doc comment says an empty query matches every title and the input list is not changed. So with no search active, the helper passes a new list containing all of movieList, in the same order. That keeps the grid identical to what the response and restore show today, and it never hands the adapter the very list instance the fragment keeps refilling. I prefer this to an explicit branch on an empty query. It is one rule instead of two, and it keeps the response and restore paths from handing movieList itself to the adapter. The collapse listener still passes movieList directly as it does now, because collapsing is defined as returning to the full list.

The save path changes in two ways. First, "NEXT" now stores movieList, the complete list, instead of the adapter's current list. The stored value is still an ArrayList<MovieInfo> under the same key, so onViewCreated reads it exactly as before, and an older bundle simply restores as if no query were active. The null check stays: the comment said a null list is not saved, and that remains true of movieList. Second, the query is saved as a string under a new key, QUERY_KEY with the value "NEXT_QUERY". A side effect is that saving no longer touches adapter. If the fragment's view was never created, movieList is null and nothing is put under "NEXT", as the comment describes.

On restore, onViewCreated reads the saved query first when one is present, then assigns the "NEXT" list to movieList as before. It then calls showCurrentResults instead of adapter.add(movieList), so the restored grid is narrowed by the restored query immediately. The fresh request is still queued as before. When it answers, the response handler also calls showCurrentResults, so the refreshed data keeps the same filter instead of overwriting it.

The search box has to show the query again, or the user sees filtered results with no explanation. onCreateOptionsMenu already has the searchItem and the searchView. After the listeners are attached, a non-empty currentQuery should expand the item and put the text back with setQuery(pendingQuery, false). Passing false avoids a submit; onQueryTextSubmit returns false anyway, but nothing should be submitted here.

One subtlety matters. Expanding an AppCompat SearchView clears its text field and can report an empty query through onQueryTextChange. Since onQueryTextChange now stores whatever it receives into currentQuery, that empty report would wipe the query before setQuery could use it. So I copy currentQuery into a local pendingQuery before expanding. The later setQuery then fires onQueryTextChange with the original text, which stores it again and refilters. The expand listener returns true, so expanding programmatically is allowed.

onQueryTextChange becomes two steps: remember newText as currentQuery, then call showCurrentResults. It still always filters the complete movieList, so the existing comment about shorter queries bringing titles back stays true. The collapse listener must reset currentQuery to an empty string before it restores the full list. Otherwise a later response or rotation would reapply a search the user has already closed. The empty-list toast on collapse stays as it is.

Menu ordering is worth checking. setHasOptionsMenu(true) is called in onCreateView, which probably invalidates the menu once the fragment is attached. onCreateOptionsMenu would then run after onViewCreated has restored currentQuery, and the search box is reopened. If the menu happens to be built again later, the block runs again with the same query, which is harmless. If the menu were built before the restore, the grid would still be filtered correctly. Only the box would stay closed until the next rebuild, which is no worse than today.

Consider an example. movieList holds "Lone Star Road", "Blue Harbour" and "Star Gate", and the user has typed "star". Today a rotation saves the two Star titles under "NEXT". The new view shows those two under an empty, collapsed search, and movieList has lost "Blue Harbour" until the reply arrives. When it arrives, all three appear. With the change, the bundle holds all three titles plus "star". The grid restores to the two matches, the search box reopens showing "star", and the reply shows the two matches from the refreshed data.

A second example: no restore, the request is still pending, and the user opens search and types "blue". movieList is empty, so the grid is empty either way. When the reply arrives, today's code shows all three titles under a box reading "blue". The new code shows only "Blue Harbour". If the user then collapses the search, currentQuery becomes empty and all three titles return, as today.

A test should pin down several behaviours. The saved "NEXT" list must be the full list even while a query is active. A restore with a saved query must hand the adapter only the matching titles. A response arriving under an active query must stay filtered. Collapsing must clear the query, so that a subsequent save stores an empty string under QUERY_KEY. Finally, it should confirm that reopening the search view leaves currentQuery equal to the saved text despite the empty report made while expanding.

@@ -67,6 +67,13 @@
      * response handler and a restore should replace its contents.
      */
     private ArrayList<MovieInfo> movieList;
+    /**
+     * Text currently typed into the search view, or an empty string when no search is active.
+     * Everything shown from movieList is filtered by it, and it is saved with the instance state
+     * under QUERY_KEY so a rotation keeps the same search.
+     */
+    private String currentQuery = "";
+    private final static String QUERY_KEY = "NEXT_QUERY";
     public Context context;
     public RecyclerView recyclerView;
     /**
@@ -120,12 +127,17 @@
         adapter = new MyRecycleViewAdapter(ReleasedNextWeek.this, getActivity(),
                 movieList);
         recyclerView.setAdapter(adapter);
-        // A list that onSaveInstanceState stored under "NEXT" is shown straight away, and
-        // movieList is switched to refer to it.
+        // The query saved under QUERY_KEY is read first, so the complete list that
+        // onSaveInstanceState stored under "NEXT" is shown straight away, narrowed to that query,
+        // and movieList is switched to refer to it.
         if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(QUERY_KEY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
             if (savedInstanceState.containsKey("NEXT")) {
                 movieList = savedInstanceState.getParcelableArrayList("NEXT");
-                adapter.add(movieList);
+                showCurrentResults();
             }
         }
         // A fresh request is queued even when a list was restored, so the response later replaces
@@ -171,9 +183,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Passes the complete parsed list to the adapter; a response with no
-                        // elements leaves the grid empty.
-                        adapter.add(movieList);
+                        // Shows the parsed list through the active search, so a response that
+                        // arrives while a query is typed or restored stays filtered; a response
+                        // with no elements leaves the grid empty.
+                        showCurrentResults();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -196,12 +209,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the adapter's current list under "NEXT", the key onViewCreated checks; a null list
-        // is not saved.
-        ArrayList<MovieInfo> displayInfos = adapter.getMovieList();
-        if (displayInfos != null) {
-            outState.putParcelableArrayList("NEXT", displayInfos);
-        }
+        // Saves the complete movieList under "NEXT", the key onViewCreated checks, rather than the
+        // adapter's list, which holds only the matches while a search is active; a null list is
+        // not saved. The query is saved beside it so the same search can be reapplied.
+        if (movieList != null) {
+            outState.putParcelableArrayList("NEXT", movieList);
+        }
+        outState.putString(QUERY_KEY, currentQuery);
     }
 
     /**
@@ -222,9 +236,9 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
-        // Returning true from both callbacks lets the item expand and collapse. Collapsing
-        // restores the full movieList in the adapter, or shows a toast when nothing has been
-        // loaded yet.
+        // Returning true from both callbacks lets the item expand and collapse. Collapsing ends
+        // the search, so the query is cleared and the full movieList is restored in the adapter,
+        // or a toast is shown when nothing has been loaded yet.
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -233,6 +247,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
                 if (movieList.isEmpty()) {
                     Toast.makeText(getActivity(), "Array list is empty", Toast.LENGTH_SHORT).show();
                 } else {
@@ -241,6 +256,15 @@
                 return true;
             }
         });
+        // A search that was active before the menu was rebuilt, for example across a rotation, is
+        // reopened with its text. The query is copied first because expanding the view clears its
+        // text and can report an empty query, which would otherwise reset currentQuery; setQuery
+        // then reports the saved text again and refilters without submitting.
+        if (!currentQuery.isEmpty()) {
+            String pendingQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingQuery, false);
+        }
     }
 
     /**
@@ -253,14 +277,23 @@
     }
 
     /**
-     * Always filters the complete movieList, so a shorter query brings back titles dropped by a
-     * longer one.
+     * Remembers the text as the active query and always filters the complete movieList, so a
+     * shorter query brings back titles dropped by a longer one.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        final ArrayList<MovieInfo> filteredModelList = filter(movieList, newText);
+        currentQuery = newText;
+        showCurrentResults();
+        return true;
+    }
+
+    /**
+     * Hands the adapter the titles of movieList that match currentQuery. With no active search
+     * the query is empty, which matches every title, so the whole list is shown in its order.
+     */
+    private void showCurrentResults() {
+        final ArrayList<MovieInfo> filteredModelList = filter(movieList, currentQuery);
         adapter.add(filteredModelList);
-        return true;
     }
 
     /**
